When the offerwall SDK fails to initialise, the screen shows a short toast with the error and then stays stuck behind the loading spinner. There is no way to try again, and no way out other than pressing back twice. A brief network hiccup therefore strands the user on a dead screen. After a failed init the spinner should go away and the user should be offered a choice: try loading again or close the screen. Repeated failures should not loop forever. After a few attempts the screen should close on its own.

Today `onCreate` reads the `user`, `app_key` and `placement` extras and shows a progress dialog. It then calls `RXSDK.INSTANCE.init` with an anonymous `RXSDKInitListener`. On success it sets the user id on `RXWallApi` and calls `initAd`. On failure, `onSDKInitFailure` makes a toast from `error.getMsg()` and does nothing more. The comment there says so directly: the activity is not finished, so the progress dialog stays up until the user leaves. The header comment says the same thing, that an init failure only shows a toast. The gap is plain. One transient failure leaves a spinner that never resolves. Because of `onBackPressed`, the only exit is two back presses, the first of which just shows "Press again to exit."

The failure path needs to become a real flow. It should dismiss the spinner, keep the existing toast so the SDK's message is still surfaced, and then either offer a retry or give up. Offering a retry means the init call has to be repeatable. Right now it is inlined in `onCreate` and captures `userId` and `placement` as final locals, with `appKey` a plain local. I will move those three values into private fields and pull the init call into its own `startInit` method. That method counts the attempt, shows the progress dialog, and registers the same listener as before. The success branch stays identical: set the user id, then `initAd(placement)`.

The failure branch hands off to a new `onInitFailure` method in the activity. That keeps the anonymous class thin. The odd `Objects.toString(error)` call stays where it is so nothing changes in that callback beyond the delegation. `onInitFailure` dismisses the progress dialog if it is showing and shows the same toast text as before, built the same way with a `StringBuilder`. It then decides what comes next based on an attempt counter.

For the choice itself I use a plain `AlertDialog` with a Retry button and a Close button, and I make it non-cancelable. Retry calls `startInit` again. Close finishes the activity. Making it non-cancelable matters: otherwise a back press or an outside tap would dismiss it and leave the user on an empty activity with no spinner and no dialog, which is worse than today. With the dialog up, back presses go to the dialog, so the two-press exit in `onBackPressed` is not involved while the choice is pending. `DialogHelper` only appears here for the progress dialog, and I would rather not guess at other helpers it might have. `android.app.AlertDialog` sits next to the already-imported `android.app.Dialog`, so that is the natural choice, together with `android.content.DialogInterface` for the button listeners.

I considered retrying automatically with a delay instead of asking. Silent retries keep the spinner up with no feedback, and they hide whether the problem is permanent, such as a bad `app_key`. An explicit prompt is more honest and costs little. I still cap the attempts with `MAX_INIT_ATTEMPTS = 3`, so a permanently failing key cannot trap the user in a prompt loop. `initAttempts` is incremented at the top of `startInit`, so the first call from `onCreate` counts as attempt one. When a failure arrives and `initAttempts >= MAX_INIT_ATTEMPTS`, the activity finishes after the toast instead of prompting.

Here is a concrete case. Suppose init fails every time. With the present lines, the user sees one toast and then a spinner indefinitely. With the new lines, the first failure has `initAttempts` at 1: the spinner goes, the toast shows, and the Retry/Close dialog appears. Retry raises the count to 2, and the next failure prompts again. Retry raises it to 3, and the third failure shows the toast and finishes the activity. In a second case, the first init fails and the retry succeeds. The prompt appears once, Retry reshows the same progress dialog instance, and the success path proceeds exactly as today into `loadOWNativeIcon` with `RoulaxNativeIconListener`.

One edge case needs care. The failure callback can arrive after the user has already left, for example after pressing back twice while init was in flight. Showing an `AlertDialog` on a finishing activity would throw a window token error. So `onInitFailure` returns early when `isFinishing()` is true, after dismissing the spinner and showing the toast, which is harmless. Another case is the cap path calling `finish()` while the retry dialog could still be attached. `onDestroy` already dismisses the progress dialog. I extend it to dismiss the retry dialog as well, which also covers the Close button and any destroy while the prompt is up.

A few assumptions rest outside these lines. `onSDKInitFailure` already calls `Toast.makeText` directly, so the callbacks are probably delivered on the main thread, and showing a dialog there should be equally safe. I am also assuming `RXSDK.INSTANCE.init` can be called again after a failed attempt. That still has to be checked against the SDK's behaviour. If it refuses a second init, the retry would just fail again and the cap would end the screen, so the worst case is bounded.

Nothing that other code relies on changes. The class name, the `DEFAULT_CODE` constant, the public `exitPressed` field and the constructor-facing surface used by `RoulaxNativeIconListener` stay as they are. That listener takes a `roulax` and finishes it on click, and that path is untouched. The new fields and methods are private. The extras keys and the toast text are unchanged. The header comment needs mending, because "an init failure only shows a toast" stops being true. The comment inside the old failure callback about the dialog staying up goes away with that behaviour.

A test should pin down four things. First, a failed init dismisses the progress dialog and shows a non-cancelable dialog with Retry and Close. Second, Retry re-invokes init and shows the spinner again. Third, Close finishes the activity. Fourth, the third consecutive failure finishes the activity without prompting. A further case should check that a failure delivered after `finish()` does not try to show the retry dialog.

@@ -2,11 +2,14 @@
  * Loads a native offerwall icon through RXSDK for a user and placement given as intent extras.
  * Once init succeeds, the user id is set on RXWallApi. initAd then hands the placement to
  * loadOWNativeIcon with a RoulaxNativeIconListener, which clicks the icon and finishes this
- * activity. Missing extras finish the activity at once; an init failure only shows a toast.
+ * activity. Missing extras finish the activity at once. An init failure shows a toast, removes the
+ * progress dialog and offers to retry or close; after MAX_INIT_ATTEMPTS failures it finishes.
  */
 package com.talmetra.gaming.sdkoffers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,43 +27,85 @@
 
 public class roulax extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   /** Number of SDK init attempts allowed before the activity gives up and finishes. */
+   private static final int MAX_INIT_ATTEMPTS = 3;
    /**
     * Starts false. The first back press sets it and only shows a toast, and every later press goes
     * to the default handling.
     */
    public boolean exitPressed = false;
    private Dialog progressDialog;
+   private AlertDialog retryDialog;
+   private int initAttempts = 0;
+   private String userId;
+   private String appKey;
+   private String placement;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent data = this.getIntent();
-      final String userId = data.getStringExtra("user");
-      String appKey = data.getStringExtra("app_key");
-      final String placement = data.getStringExtra("placement");
+      userId = data.getStringExtra("user");
+      appKey = data.getStringExtra("app_key");
+      placement = data.getStringExtra("placement");
       if (userId != null && appKey != null && placement != null) {
          // The dialog is kept in a field so that it can be dismissed when the activity is destroyed.
          progressDialog = DialogHelper.createProgressDialog(this);
-         progressDialog.show();
-         RXSDK.INSTANCE.init(appKey, new RXSDK.RXSDKInitListener() {
-            @Override
-            public void onSDKInitSuccess() {
-               RXWallApi.INSTANCE.setUserId(userId);
-               roulax.this.initAd(placement);
-            }
-
-            @Override
-            public void onSDKInitFailure(@NonNull RXError error) {
-               Objects.toString(error);
-               // The activity is not finished on init failure, so the progress dialog stays up
-               // until the user leaves.
-               Toast.makeText(roulax.this, new StringBuilder("").append(error.getMsg()).toString(),
-                   Toast.LENGTH_SHORT).show();
-            }
-         });
+         startInit();
       } else {
          this.finish();
       }
+   }
+
+   private void startInit() {
+      initAttempts++;
+      progressDialog.show();
+      RXSDK.INSTANCE.init(appKey, new RXSDK.RXSDKInitListener() {
+         @Override
+         public void onSDKInitSuccess() {
+            RXWallApi.INSTANCE.setUserId(userId);
+            roulax.this.initAd(placement);
+         }
+
+         @Override
+         public void onSDKInitFailure(@NonNull RXError error) {
+            Objects.toString(error);
+            roulax.this.onInitFailure(error);
+         }
+      });
+   }
+
+   private void onInitFailure(RXError error) {
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+      Toast.makeText(this, new StringBuilder("").append(error.getMsg()).toString(),
+          Toast.LENGTH_SHORT).show();
+      if (this.isFinishing()) {
+         return;
+      }
+      if (initAttempts >= MAX_INIT_ATTEMPTS) {
+         this.finish();
+         return;
+      }
+      // Not cancelable, so the user cannot end up on an empty screen with neither spinner nor prompt.
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("Could not load offers. Try again?")
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                roulax.this.startInit();
+             }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                roulax.this.finish();
+             }
+          })
+          .create();
+      retryDialog.show();
    }
 
    private void initAd(String placementId) {
@@ -75,6 +120,9 @@
       if (progressDialog != null && progressDialog.isShowing()) {
          progressDialog.dismiss();
       }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
       super.onDestroy();
    }
 
